A firmware version reply that reports status zero is marked as successfully sent before anything in it has been read. If the reply is cut short, reading it then throws. If its version length does not fit, the version is dropped, yet the request still counts as done and nobody is told the version. The request should count as successful only once the reply has been read. A reply that is too short or has a bad version length should be logged and leave the request unsent, without throwing. Well-formed replies, and replies with another function ID, must behave as they do today.

In onResponse, once the status has been accepted, the very next step is packet.setSendState(SendState.Success). Only after that does the method look at the content: the function ID at offset 7, then for function ID 1 a reserved byte at 8, the length at 9 and the version from 10. The state is therefore settled by the status alone, and nothing learned while reading can change it. That order is the root of the problem.

There are two ways for it to go wrong. The first is a version length that is negative or larger than bytes.length - 10. The method notices this, logs "invalid version length" and returns, but the packet already says Success. The listener hears nothing, and whoever looks at the packet state is told that all went well. For a command whose whole purpose is to obtain a version, that is a wrong answer.

The second is a response that simply ends early. The read at offset 7 has no length check before it, and neither have the reads at 8 and 9. The existing bound only compares the version length with the space after offset 10, and by then the length byte has already been fetched. So a short array raises ArrayIndexOutOfBoundsException out of onResponse, again with the packet already marked Success. Whether something further up catches that I still have to check, but the method should not depend on it.

Concrete values make this clear. Take a 15-byte response with function ID 1 and length byte 6. The limit is 15 - 10 = 5, so today it logs the invalid length, leaves Success in place and notifies nobody. With the new order the same message is logged, but readVersion returns null and the packet becomes NotSend. Change the length byte to 5 and both versions copy offsets 10 to 14, set Success and call notifyFwVersion with the same printable text.

Now take a 7-byte response. Its last index is 6, so today bytes[7] throws just after Success is set. In the new code the check bytes.length <= OFFSET_FUNC_ID is 7 <= 7, so the response is logged as too short, the packet is set to NotSend and the method returns. A 9-byte response with function ID 1 gets one step further: today the reserved byte at 8 can be read and the length at 9 throws. In readVersion, 9 < 10 holds, so it ends in the same refusal.

I choose NotSend for the unreadable cases because the class already gives that state to a request that did not succeed, namely when the status is nonzero. A new state would mean touching SendState and everything that interprets it, for no gain here. The consequence is that the manager probably treats such a request as still to be sent, just as it does after a bad status. If a device answers with the same broken reply every time, the retry limit on that side decides how long it goes on; that deserves a check, but it is the same exposure that a repeated nonzero status already has.

A smaller option would be to keep the early Success and overwrite it with NotSend in the length branch. That leaves the short response throwing with the wrong state, and for a moment the packet claims something that is not yet known. Wrapping the reads in a catch for the index exception would cover the short case, but it hides the bounds instead of stating them, and it could also swallow an exception thrown by the listener. Reading first and then setting the state is cleaner, so the extraction moves into a private readVersion that returns the bytes or null, and onResponse turns that result into a state.

Function IDs other than 1 need care. Today they end as Success without a notification, and nothing in these lines says that such a reply is an error. I keep that as an explicit branch: once the function ID can be read and is not FUNC_ID_VERSION, the packet is set to Success and the method returns. Treating it as a failure would be a guess about the protocol and might cause requests to be repeated that are now finished.

Other boundaries stay put as well. A length of zero in a 10-byte response passes the check, since zero is not greater than 10 - 10, and the listener still gets the text for an empty array. Length bytes above 127 read as negative and are still refused; accepting them as unsigned would be a separate decision. In the good case the state is still set before the listener is called, so a listener that looks at the packet sees Success as before. MmiManager queues this command with itself and a role, and only the response side changes, so that use is not affected.

The offsets are now needed in both onResponse and the helper, so sums such as 2 + 5 and the bare 10 become named constants. The reserved byte was read into a variable that nothing used; the layout comment beside the constants records it instead. Arrays.copyOfRange replaces the allocation followed by System.arraycopy, which needs one import. The opening comment says that the state comes from the status, which would no longer be true, so it has to be reworded too.

Tests should pin the pair of state and notification for each response. With 15 bytes, length 5 gives Success and one notification, while length 6 gives NotSend and none. Arrays of 7 bytes, and of 8 and 9 bytes with function ID 1, give NotSend without an exception. An 8-byte response with function ID 2 gives Success and no notification, and a 10-byte one with function ID 1 and length 0 gives Success and one notification. That set covers each side of every bound except the check for a negative length, where only the zero side is covered.

@@ -1,9 +1,11 @@
 /*
  * Requests the firmware version for the given role. buildPacket puts a length byte in front of the
- * one-byte payload and queues the packet. onResponse sets that packet's state from the status. For
- * function ID 1 it copies the length-prefixed version bytes out of the response and hands them to
- * the listener as printable text, tagged with the role. Both methods reach the packet through
- * packetMap under this command's name, so buildPacket has to run first.
+ * one-byte payload and queues the packet. onResponse reads the response before it settles that
+ * packet's state: a nonzero status, or a response that is cut short or has a bad version length,
+ * leaves it NotSend, and anything else makes it Success. For function ID 1 it copies the
+ * length-prefixed version bytes out of the response and hands them to the listener as printable
+ * text, tagged with the role. Both methods reach the packet through packetMap under this command's
+ * name, so buildPacket has to run first.
  */
 package com.lorvevel.h.mmi;
 
@@ -14,8 +16,17 @@
 import com.lorvevel.util.HexUtils;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GetFwVersionCommand extends BaseCommand {
+
+    // Offsets into the response. A reserved byte sits between the function ID and the length.
+    private static final int OFFSET_FUNC_ID = 7;
+    private static final int OFFSET_VERSION_LENGTH = 9;
+    private static final int OFFSET_VERSION = 10;
+
+    // The only function ID whose response carries a version.
+    private static final byte FUNC_ID_VERSION = 1;
 
     private Role role;
     private byte[] payload;
@@ -62,6 +73,8 @@
         packetMap.put(name, packet);
     }
 
+    // The packet becomes Success only once the response has been read; the listener is told after
+    // that.
     @Override
     public void onResponse(int eventId, byte[] bytes, byte status, int category) {
         logger.d(name, "resp status: " + status);
@@ -74,26 +87,44 @@
             return;
         }
 
+        if (bytes.length <= OFFSET_FUNC_ID) {
+            logger.d(name, "response too short: " + bytes.length);
+            packet.setSendState(SendState.NotSend);
+            return;
+        }
+
+        // Other function IDs carry no version, so there is nothing more to read.
+        if (bytes[OFFSET_FUNC_ID] != FUNC_ID_VERSION) {
+            packet.setSendState(SendState.Success);
+            return;
+        }
+
+        byte[] versionDateByte = readVersion(bytes);
+        if (versionDateByte == null) {
+            packet.setSendState(SendState.NotSend);
+            return;
+        }
+
         packet.setSendState(SendState.Success);
+        listener.notifyFwVersion(role, HexUtils.bytesToPrintable(versionDateByte));
+    }
 
-        // function ID;
-        byte funcID = bytes[2 + 5];
+    // Returns the version bytes, or null if the response ends before its length byte or the length
+    // does not fit.
+    private byte[] readVersion(byte[] bytes) {
+        if (bytes.length < OFFSET_VERSION) {
+            logger.d(name, "response too short: " + bytes.length);
+            return null;
+        }
 
-        // Only function ID 1, read from offset 7, carries a version: a reserved byte sits at 8,
-        // the length at 9, and the version bytes start at 10.
-        if (funcID == 1) {
-            byte reserved = bytes[2 + 6];
-            byte versionLength = bytes[2 + 7];
-            // Refuses lengths that would run past the array. With a 15-byte response the limit is
-            // 15 - 10 = 5, so length 5 copies offsets 10 to 14 and 6 is refused. Lengths above 127
-            // read as negative bytes and are refused too.
-            if (versionLength < 0 || versionLength > bytes.length - 10) {
-                logger.d(name, "invalid version length: " + versionLength);
-                return;
-            }
-            byte[] versionDateByte = new byte[versionLength];
-            System.arraycopy(bytes, 10, versionDateByte, 0, versionLength);
-            listener.notifyFwVersion(role, HexUtils.bytesToPrintable(versionDateByte));
+        byte versionLength = bytes[OFFSET_VERSION_LENGTH];
+        // Refuses lengths that would run past the array. With a 15-byte response the limit is
+        // 15 - 10 = 5, so length 5 copies offsets 10 to 14 and 6 is refused. Lengths above 127
+        // read as negative bytes and are refused too.
+        if (versionLength < 0 || versionLength > bytes.length - OFFSET_VERSION) {
+            logger.d(name, "invalid version length: " + versionLength);
+            return null;
         }
+        return Arrays.copyOfRange(bytes, OFFSET_VERSION, OFFSET_VERSION + versionLength);
     }
 }
